The screen tests only ever start each screen fresh and look at it once. Nothing checks what happens when the device is turned while a screen is open, or when the user leaves the music screen with a track still playing. The screen can come back as the wrong type, with duplicated content or dead buttons. A track can also keep playing with nothing left to stop it, and no test would notice. Please add cases that turn the Learn From Chi, music and extras screens to landscape, and leave the music screen mid-track. They should confirm that each rebuilt screen shows its content once, still does what its taps promise, and that no player is left running.

Today every test goes through `start`, which builds a `SecondaryScreen` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for one second and saves a screenshot. The controller that `buildActivity` returns is thrown away right there. That is why no test can push the activity further through its lifecycle. Rotating, pausing, stopping and destroying all need the controller, and the helper only hands back the `Activity`.

That gap matters most for this screen. It decides what to show from an intent extra and from the static `lastTypeOfSecondaryScreen`, then places a fragment tagged with the type name. The tests already rely on tags like "MusicTab" and "ExtrasTab". On a configuration change Android rebuilds the activity and restores its fragments. If the screen adds its fragment again without regard to the restored one, a user sees two copies of the list or header. If it loses the type, the rebuilt screen can show something else. The existing `startedAgainWithNoExtraItShowsTheLastType` covers a fresh second start, not a rebuild of the same instance.

The music tab is the sharpest risk. `LVAMusicListTab` keeps its current player in the public `mediaPlayer` field. The existing music test shows that switching rows drives the old player's shadow to `ShadowMediaPlayer.State.END`, so the fragment does release players it replaces. Nothing pins down what happens when the whole screen goes away. A player that is only stopped, or not touched at all, outlives the activity and keeps the audio going with no row left to tap. The END state is the right thing to demand, because it is what the existing switch case already proves the fragment can do.

I keep `start` with its present signature and behaviour so every current test reads the same. Its body moves into a new helper, `launch`, which returns the `ActivityController<SecondaryScreen>` after the same one-second idle and the same screenshot name. `start` becomes `launch(type).get()`. For `start("ExtrasTab")` the old code gives the activity and a screenshot named "secondary-ExtrasTab". The new code gives the same activity from the same controller chain and the same screenshot name. For `start(null)` the extra is still left out and the screenshot is still "secondary-null". I prefer this to making `start` return the controller, which would force a `.get()` into every existing test for no gain.

For the rotation itself I add a `rotate` helper. It calls `RuntimeEnvironment.setQualifiers("+land")`, which turns the class-level w360dp-h640dp-xxhdpi setup into its landscape form. It then passes the application's new configuration to `controller.configurationChange(...)`, idles one second as `launch` does, and saves a screenshot with "-land" added to the type name. It returns `controller.get()`, because after a real recreation the controller holds the new activity and the old reference is stale. If the screen declares that it handles orientation itself, the same call goes through `onConfigurationChanged` and `get()` still returns the live activity, so the helper works either way. I declare it `throws Exception` like `start`, since it also calls `screenshot`.

I considered only calling `controller.recreate()`. It skips the resource change, so a layout that differs in landscape would never be exercised. Qualifiers set in a test are reset by Robolectric for the next test, so the "+land" does not leak into the fresh-start tests.

To catch duplicated content I need counts, not just "the first match exists". `find` stops at the first hit, so a second restored header or list would pass unnoticed. I add a `count` helper with exactly the same matching rule as `find`: type check, and text compared only when given. For the rebuilt Learn From Chi screen the header "LEARN FROM MIA" must occur once, and each of the five labelled buttons must occur once and be shown. For the music and extras screens there must be exactly one `ListView` under the decor view. A fresh start holds one list; a rebuild that re-adds a fragment next to the restored one would give two, and the assertion would report 2 where 1 is expected.

Presence is not enough after a rebuild, because a fragment restored without its listeners still draws its buttons. So the Learn From Chi case taps "Ph: +001.555.010.0199" and expects `ACTION_DIAL` with "tel:5550100199". It also taps "www.steps.example" and expects "http://www.steps.example". Both values are the ones the fresh-start test already pins, so the rebuilt screen must behave identically. `tap` asserts that some activity was started and consumes it, so each call checks one intent.

For the extras screen the rotated case checks that the "ExtrasTab" fragment is found, that there is one list with two rows, and that row 0 still shares. The next started intent must wrap an `ACTION_SEND` whose text is the same message and store link the fresh test expects. This also covers the row click listener being attached to the rebuilt `ListView`, not only the old one.

The music screen gets two cases. The first launches "MusicTab", taps row 0, keeps the shadow of `music.mediaPlayer`, and drives `controller.pause().stop().destroy()` the way the system closes a screen. It then idles and expects that shadow in `State.END`. The second taps row 1 and rotates. It expects the old track's shadow to be in END, one list with the two titles "Warm Up Beat" and "Cool Down Beat", and no row showing its playing icon. It then taps row 0 on the rebuilt list and expects the fragment now tagged "MusicTab" to have a playing `mediaPlayer` and row 0's icon to be visible.

For the icons after the rebuild I assert only "not VISIBLE" rather than GONE. The existing test shows GONE for rows that lost playback. What a never-tapped row starts with is up to the row layout, which I would still have to check, and GONE versus INVISIBLE is not what this case is about. After the tap I do assert VISIBLE for row 0, matching the existing music test.

I look the fragment up again by tag on the rotated activity instead of reusing the old `music` reference. After a recreation the old fragment instance is detached, and its field says nothing about what the user now hears. `setUp` gives every data source a 1000 ms track that prepares at once. One second of idling inside `rotate` could in principle reach the end of the old track. I still expect END on its shadow, because release after completion also ends in END, and a stopped or completed player that is never released would not.

The new imports are `android.content.res.Configuration`, for the type of the configuration passed to the controller, and `org.robolectric.android.controller.ActivityController`. Both go in sorted position among the existing imports. The header comment at the top still holds as written, since `start` keeps its described behaviour.

What these cases pin down, then, is threefold. A rebuilt screen keeps its type and shows its content once. Its taps still start the same intents as a fresh one. Leaving or rotating the music screen never leaves a player that was not released. If the screen currently re-adds fragments or only pauses its player on the way out, these cases will say so by name rather than letting it ship silently.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -153,6 +155,24 @@
         }
     }
 
+    /** Turning the device rebuilds Learn From Chi with its header, its buttons once each, and working links. */
+    @Test
+    public void learnFromChiRotatedKeepsTheTabAndItsButtonsStillWork() throws Exception {
+        Activity rotated = rotate(launch("LearnFromChiTab"), "LearnFromChiTab");
+        View root = rotated.getWindow().getDecorView();
+        // The rebuilt screen must show the header once, not a restored copy beside a new one.
+        assertEquals(1, count(root, TextView.class, "LEARN FROM MIA"));
+        for (String label : new String[]{"Get Expert Help", "Ph: +001.555.010.0199", "Info: mia@studio.example", "www.steps.example", "Stay In Touch via E-mail"}) {
+            assertEquals(label, 1, count(root, Button.class, label));
+            assertTrue(label, find(root, Button.class, label).isShown());
+        }
+        // The buttons are wired again after the rebuild, so a tap still starts the same intents.
+        Intent dial = tap(rotated, "Ph: +001.555.010.0199");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100199", dial.getDataString());
+        assertEquals("http://www.steps.example", tap(rotated, "www.steps.example").getDataString());
+    }
+
     @Test
     public void musicPlaysTheChosenTrackAndStopsItOnASecondTap() throws Exception {
         Activity activity = start("MusicTab");
@@ -184,6 +204,53 @@
         tapRow(activity, list, 1);
         assertNull(music.mediaPlayer);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.playingIcon).getVisibility());
+    }
+
+    /** Leaving the music screen while a track plays releases the player instead of leaving it running. */
+    @Test
+    public void musicIsReleasedWhenTheScreenIsLeft() throws Exception {
+        ActivityController<SecondaryScreen> controller = launch("MusicTab");
+        Activity activity = controller.get();
+        LVAMusicListTab music = (LVAMusicListTab) activity.getFragmentManager().findFragmentByTag("MusicTab");
+        ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class, null);
+        tapRow(activity, list, 0);
+        assertTrue(music.mediaPlayer.isPlaying());
+        ShadowMediaPlayer track = shadowOf(music.mediaPlayer);
+
+        // Closes the screen the way the system does, through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, track.getState());
+    }
+
+    /** Turning the device while a track plays releases that track and rebuilds a list that plays again. */
+    @Test
+    public void musicRotatedWhilePlayingReleasesTheTrackAndShowsTheListAgain() throws Exception {
+        ActivityController<SecondaryScreen> controller = launch("MusicTab");
+        Activity activity = controller.get();
+        LVAMusicListTab music = (LVAMusicListTab) activity.getFragmentManager().findFragmentByTag("MusicTab");
+        ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class, null);
+        tapRow(activity, list, 1);
+        ShadowMediaPlayer track = shadowOf(music.mediaPlayer);
+
+        Activity rotated = rotate(controller, "MusicTab");
+        assertEquals(ShadowMediaPlayer.State.END, track.getState());
+        View root = rotated.getWindow().getDecorView();
+        // One list, not a restored list beside a new one.
+        assertEquals(1, count(root, ListView.class, null));
+        ListView rotatedList = (ListView) find(root, ListView.class, null);
+        assertEquals(2, rotatedList.getChildCount());
+        assertNotNull(find(rotatedList, TextView.class, "Warm Up Beat"));
+        assertNotNull(find(rotatedList, TextView.class, "Cool Down Beat"));
+        for (int row = 0; row < 2; row++) {
+            assertTrue("row " + row, rotatedList.getChildAt(row).findViewById(R.id.playingIcon).getVisibility() != View.VISIBLE);
+        }
+
+        // A tap on the rebuilt list plays again through the fragment now tagged MusicTab.
+        tapRow(rotated, rotatedList, 0);
+        LVAMusicListTab rebuilt = (LVAMusicListTab) rotated.getFragmentManager().findFragmentByTag("MusicTab");
+        assertTrue(rebuilt.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, rotatedList.getChildAt(0).findViewById(R.id.playingIcon).getVisibility());
     }
 
     @Test
@@ -232,18 +299,53 @@
         assertNotNull(find(again.getWindow().getDecorView(), TextView.class, "Share this app with a friend"));
     }
 
+    /** Turning the device keeps the extras screen with one list, and its share row still works. */
+    @Test
+    public void extrasRotatedKeepTheirRowsAndStillShare() throws Exception {
+        Activity rotated = rotate(launch("ExtrasTab"), "ExtrasTab");
+        View root = rotated.getWindow().getDecorView();
+        assertNotNull(rotated.getFragmentManager().findFragmentByTag("ExtrasTab"));
+        assertEquals(1, count(root, ListView.class, null));
+        ListView list = (ListView) find(root, ListView.class, null);
+        assertEquals(2, list.getChildCount());
+
+        // The rebuilt list still has its click listener, so row 0 shares as it does on a fresh start.
+        tapRow(rotated, list, 0);
+        Intent share = shadowOf(rotated).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("This Dance Floor Game app is awesome! https://play.google.com/store/apps/details?id=com.brideno.DanceFloorGame",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     // ---- helpers
 
     static Activity start(String type) throws Exception {
+        return launch(type).get();
+    }
+
+    /** Starts the screen as start does, and returns its controller so a test can rotate or close it. */
+    static ActivityController<SecondaryScreen> launch(String type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryScreen.class);
         // A null type leaves the extra out entirely, which tests the fallback; the screenshot is
         // then named secondary-null.
         if (type != null) intent.putExtra("com.brideno.EXTRA_TYPE_OF_SECONDAY_SCREEN", type);
-        Activity activity = Robolectric.buildActivity(SecondaryScreen.class, intent).setup().get();
+        ActivityController<SecondaryScreen> controller = Robolectric.buildActivity(SecondaryScreen.class, intent).setup();
         // Idles one second so work posted during setup, such as list and web view loading, has run
         // before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screenshot(activity, "secondary-" + type);
+        screenshot(controller.get(), "secondary-" + type);
+        return controller;
+    }
+
+    /** Turns the device to landscape, lets the rebuilt screen settle, and returns the activity now shown. */
+    static Activity rotate(ActivityController<SecondaryScreen> controller, String type) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // Idles as launch does, so the rebuilt fragments have loaded before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After a rebuild the controller holds the new activity, so it is read again here.
+        Activity activity = controller.get();
+        screenshot(activity, "secondary-" + type + "-land");
         return activity;
     }
 
@@ -277,4 +379,13 @@
         }
         return null;
     }
+
+    /** How many views of that type (with that text, if given) the tree holds, matched as find does. */
+    static int count(View root, Class<?> type, String text) {
+        int matches = 0;
+        for (View view : all(root)) {
+            if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) matches++;
+        }
+        return matches;
+    }
 }
